The TLS setup used by the cluster test names two supported cipher suites, one for TLS 1.3 and one for TLS 1.2, but no test checks that the program honours them. The certificate-reload test also only shows that the new CA validates the served certificate. It never shows that the old one stops validating it.

Wanted:
- Both configured suites can be negotiated under their own protocol versions.
- A suite outside the configured list is refused under each version.
- After a reload, a client that trusts only the first CA can no longer connect.

The TLS side of this test rests on `tlsConfig`. It points the program at the PEM files that `certificates` writes and lists `supportedCiphers` as `TLS_AES_128_GCM_SHA256` and `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`, with `minTlsVersion` 1.2. The only TLS checks go through `peerSubject`, which trusts a single CA and reads the subject of the served certificate.

The cipher list is therefore configured and sent to the program but never observed. A program that ignored `supportedCiphers` and served the JDK defaults would pass every test here. That is a real gap for a file whose job is to drive the TLS listener.

The reload test has a smaller weakness. Its comment says a handshake trusting only CA two "would fail against the old certificate", and it asserts `CN=two` against CA two. It never shows the reverse: that a client trusting only CA one is now turned away. If the program somehow kept a mixed setup, the first certificate could still be reachable and nothing would notice. One extra assertion after the `CN=two` check closes that.

To check ciphers, I need to control what the client offers. `SSLSocket.setEnabledProtocols` and `setEnabledCipherSuites` do that, and I also need to read the negotiated protocol and suite from the session. I considered a second, separate connect helper next to `peerSubject`. That would copy the keystore, trust-manager and context setup.

Instead I pull the connection into one `handshake` helper, which returns the `SSLSession`. It takes:
- a protocol and a suite, where null means "leave the JDK defaults";
- a varargs list of CA directories.

`peerSubject` keeps its signature and javadoc and becomes a thin call to `handshake` with nulls. A small `refused` helper answers true when `handshake` throws an `SSLException`. That covers both a server-side `handshake_failure` alert and a client-side trust failure, since `SSLHandshakeException` is a subclass. Returning the session after the try-with-resources closes the socket is fine, because the session keeps its peer certificates, protocol and suite.

The varargs CA list solves an ordering problem. JUnit gives no test order, and the reload test switches the served certificate to the `two` chain. A cipher test trusting only CA one would fail whenever it ran after the reload. I trust every certificate directory written so far instead. `dir/one` always exists from `start`, and `dir/two` exists only once `certificates("two")` has run, so I filter the candidate names with `File::isDirectory` before loading each `ca.pem`. Each CA goes into the keystore under its directory's name rather than the fixed alias `ca`, so two entries do not overwrite each other.

With the current config, the new test expects the following:
- Offering only TLSv1.3 with `TLS_AES_128_GCM_SHA256` negotiates protocol "TLSv1.3" and that same suite.
- Offering only TLSv1.2 with `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` negotiates "TLSv1.2" and that suite.
- Offering only TLSv1.3 with `TLS_AES_256_GCM_SHA384` must be refused.
- Offering only TLSv1.2 with `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384` must be refused.

Both refused suites are enabled by default on a current JDK. So a refusal can only come from the program's configured list and not from the client having nothing to offer. The leaf keys are RSA, which matches the `ECDHE_RSA` suites.

I deliberately leave out a check that TLS 1.1 is refused because of `minTlsVersion`. Current JDKs disable TLS 1.1 on the client by default, so such a handshake would fail even against a server that allowed it, and the check would prove nothing.

For the reload test, the new line asserts that `refused(https, null, null, new File(dir, "one"))` holds after the reconfiguration. The client then offers JDK defaults and trusts only CA one. The served chain is leaf `CN=two` signed by `CN=two-ca`, so the trust check fails on the client side and `refused` answers true.

Before the change, the same situation was simply not tested. A program still serving `CN=one` on some path would have gone unnoticed.

Nothing existing is loosened. `peerSubject` still returns the RFC 2253 subject of certificate index 0 and still trusts only the CA it is given. The comment about `load(null)` holding "only the one CA" becomes false, so I reword it to "only the given CAs", and I move the "Index 0" comment into `peerSubject`. The file's header comment lists what the test covers and which helpers do what, so I add the offered protocols and suites and the two new helpers there. The import block gains `SSLException` and `SSLSession` in alphabetical order.

A concern is whether a server that drops the connection outright, rather than sending an alert, surfaces as an `SSLException`. In the JDK, a reset during the handshake is usually reported as an `SSLException` or subclass. A plain `SocketException` would escape `refused` and fail the test loudly rather than pass it silently, which is the safer direction.

@@ -2,11 +2,12 @@
  * Drives a program started with TLS on against a cluster manager from StandIn. The test starts
  * StandIn once and keeps it running across the program restart in one test. It checks
  * authentication and roles, stored and audited configuration, logger levels, diagnostics,
- * certificate reload and the cluster manager's logs. start writes the StandIn info to standin.json
- * and passes its path and the TLS flag through env, so every AnalyticsServer.start(env) joins the
- * same cluster manager. The admin, metaKv and await helpers wrap administrator requests, metakv
- * reads and polling. certificates, tlsConfig and peerSubject write PEM files, describe them as TLS
- * settings and read back the served certificate.
+ * certificate reload, the offered protocols and cipher suites, and the cluster manager's logs.
+ * start writes the StandIn info to standin.json and passes its path and the TLS flag through env,
+ * so every AnalyticsServer.start(env) joins the same cluster manager. The admin, metaKv and await
+ * helpers wrap administrator requests, metakv reads and polling. certificates, tlsConfig and
+ * peerSubject write PEM files, describe them as TLS settings and read back the served certificate;
+ * handshake and refused connect with a chosen protocol and cipher suite.
  */
 package com.couchbase.analytics.servlet;
 
@@ -41,6 +42,8 @@
 import java.util.stream.Stream;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -295,6 +298,27 @@
     }
 
     @Test
+    public void httpsNegotiatesOnlyTheConfiguredCiphers() throws Exception {
+        URI https = URI.create(server.get(server.cc("/analytics/cluster")).json().at("/nodes/0/apiBaseHttps").asText());
+        // Either certificate may be served, depending on whether the reload test has run, so the CA
+        // of every certificate written so far is trusted.
+        File[] cas = Stream.of("one", "two").map(name -> new File(dir, name)).filter(File::isDirectory)
+                .toArray(File[]::new);
+        // Each suite from supportedCiphers is accepted under its own protocol version and is the one
+        // negotiated.
+        SSLSession tls13 = handshake(https, "TLSv1.3", "TLS_AES_128_GCM_SHA256", cas);
+        assertEquals("TLSv1.3", tls13.getProtocol());
+        assertEquals("TLS_AES_128_GCM_SHA256", tls13.getCipherSuite());
+        SSLSession tls12 = handshake(https, "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", cas);
+        assertEquals("TLSv1.2", tls12.getProtocol());
+        assertEquals("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", tls12.getCipherSuite());
+        // Suites the JDK enables by default but supportedCiphers leaves out are refused under either
+        // version.
+        assertTrue(refused(https, "TLSv1.3", "TLS_AES_256_GCM_SHA384", cas));
+        assertTrue(refused(https, "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", cas));
+    }
+
+    @Test
     public void httpsServesTheGivenCertificateUntilReconfigured() throws Exception {
         // The HTTPS base URL is taken from the cluster view rather than from a known port.
         URI https = URI.create(server.get(server.cc("/analytics/cluster")).json().at("/nodes/0/apiBaseHttps").asText());
@@ -307,6 +331,8 @@
                 "config=" + URLEncoder.encode(config, StandardCharsets.UTF_8));
         assertEquals(reconfigured.toString(), 200, reconfigured.status);
         assertEquals("CN=two", peerSubject(https, new File(dir, "two")));
+        // CA one no longer validates what is served, so the first certificate is really gone.
+        assertTrue(refused(https, null, null, new File(dir, "one")));
     }
 
     @Test
@@ -392,12 +418,27 @@
 
     /** Connects trusting only the CA in the given directory, and answers the server's subject. */
     private static String peerSubject(URI https, File certificates) throws Exception {
+        // Index 0 is the server's own certificate; getName gives the RFC 2253 form, e.g.
+        // CN=one.
+        return ((X509Certificate) handshake(https, null, null, certificates).getPeerCertificates()[0])
+                .getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Connects trusting only the CAs in the given directories and answers the negotiated session. A
+     * non-null protocol or suite is the only one the client offers; null leaves the JDK defaults.
+     */
+    private static SSLSession handshake(URI https, String protocol, String suite, File... certificates)
+            throws Exception {
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null) creates an empty keystore, which then holds only the one CA.
+        // load(null) creates an empty keystore, which then holds only the given CAs, each under its
+        // directory's name.
         trust.load(null);
-        try (PEMParser parser = new PEMParser(new FileReader(new File(certificates, "ca.pem")))) {
-            trust.setCertificateEntry("ca",
-                    new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) parser.readObject()));
+        for (File directory : certificates) {
+            try (PEMParser parser = new PEMParser(new FileReader(new File(directory, "ca.pem")))) {
+                trust.setCertificateEntry(directory.getName(),
+                        new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) parser.readObject()));
+            }
         }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(trust);
@@ -408,11 +449,26 @@
         // A plain SSLSocket does no host name verification, so only the chain against the one CA
         // decides whether the handshake succeeds.
         try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(https.getHost(), https.getPort())) {
+            if (protocol != null) {
+                socket.setEnabledProtocols(new String[] { protocol });
+            }
+            if (suite != null) {
+                socket.setEnabledCipherSuites(new String[] { suite });
+            }
             socket.startHandshake();
-            // Index 0 is the server's own certificate; getName gives the RFC 2253 form, e.g.
-            // CN=one.
-            return ((X509Certificate) socket.getSession().getPeerCertificates()[0]).getSubjectX500Principal()
-                    .getName();
+            // The session keeps its certificates, protocol and suite after the socket closes.
+            return socket.getSession();
+        }
+    }
+
+    /** Whether the handshake that handshake makes with these arguments fails with a TLS error. */
+    private static boolean refused(URI https, String protocol, String suite, File... certificates)
+            throws Exception {
+        try {
+            handshake(https, protocol, suite, certificates);
+            return false;
+        } catch (SSLException e) {
+            return true;
         }
     }
 }
